The recharge-record page treats every recreated activity as if the records had already been loaded. If the screen is rotated, or the activity is otherwise recreated, while the bill list request is still running, the new instance shows the empty-record page and never asks for the records again. The same happens if the failure dialog was on screen, so the user also loses the retry button. A recreated page should skip the request only when an earlier load actually succeeded. Otherwise it should fetch the records again, as a fresh launch does.

The activity decides whether to fetch with the `loaded` flag. `initData` calls `loadRecords` only when `loaded` is false. Today `readArguments` sets `loaded = true` whenever `savedInstanceState` is non-null. The only thing that makes the flag true is that a bundle exists. Nothing checks whether a request ever completed. The field's own comment says it plainly: "This is set only when state is restored".

That assumption breaks whenever the activity is recreated before `onSuccess` runs. Take a fresh launch. `readArguments` sets `records = new ArrayList<>()`, `initData` calls `loadRecords`, and the loading indicator appears. Now rotate the device before the response arrives. `onSaveInstanceState` stores the empty list under `KEY_CHARGE`. The new instance restores it, sets `loaded = true` and skips `loadRecords`. The default page is NoRecordFragment, and no request is running for this instance. The user sees "no records" even if the account has three. Nothing on the page can bring them back except leaving and reopening it.

The failure path has the same gap. `onError` shows a dialog with a retry button. If the activity is recreated while that dialog is open, the dialog goes away with the old window. The new instance again restores `loaded = true` with an empty list and never loads. A transient error plus a rotation leaves the page permanently empty.

The fix is to tie `loaded` to a load that actually succeeded, and to carry that fact through the saved state. `applyRecords` is the single place where a successful response lands, so it sets `loaded = true` before it stores the records and maybe switches pages. `onSaveInstanceState` writes the flag next to the records under its own key. `readArguments` trusts the restored records only when that saved flag is true. In every other case, whether a fresh launch or a recreation before a successful load, it starts with an empty `ArrayList` and leaves `loaded` false. `initData` then fetches exactly as on a fresh launch.

One alternative is to have `initData` look at the restored `records` and fetch again when the list is empty. But an empty or null list is also a legitimate successful result. `applyRecords` stores whatever `data.getRecords()` returns, including null or an empty list. Re-fetching on every rotation for an account with no recharges would be wasteful and would flash the loading indicator each time. Another option is to make the flag true at request start. That would keep the current bug for an in-flight request. Only a dedicated flag written on success tells "loaded, nothing there" apart from "never loaded".

Take the example values under the new lines. Rotating during the first request saves `KEY_LOADED` as false. The new instance takes the else branch, `records` is a new empty list, `loaded` stays false, and `initData` calls `loadRecords`. That shows the indicator again and starts a new request. After a successful load with three records followed by a rotation, the bundle holds `KEY_LOADED` true and the three-record list. The new instance restores both and does not fetch, which is the same behaviour as today. After a successful load with no records, `records` may be null. The flag is still true, so the restored page stays NoRecordFragment without another request, and `switchFragment` and `getRecords` already accept null.

There are edge cases. A bundle saved without the new key, for example one restored across an update, reads the flag as false through the `false` default of `getBoolean`, so that instance simply fetches once more. That is harmless. The request started by the old instance may still call back into the old instance's `applyRecords`. That only touches the old instance's fields, and the new instance runs its own request. This probably matches how `PayManager.fetchBillList` handles a finished activity today, but that still has to be checked. The `ArrayList` cast in `onSaveInstanceState` is unrelated to this problem, and I leave it as it is.

The comments have to follow the behaviour. The file header says a recreated activity does not load again, which becomes conditional. The `loaded` field comment says it is set only on restore, which becomes wrong. The `initData` comment describes only the fresh-launch case. The comment in `readArguments` about a possibly null restored list stays true, and it now also covers a successful response with no records.

Callers do not notice anything beyond the fix. `QueryPayActivity.start` is unchanged. `ChargeRecordFragment` still reads the same list through `getRecords`. The NoRecordFragment test builds the activity from scratch, which goes through the fresh-launch branch exactly as before.

A test should pin down three things. The first is an activity recreated before the bill list callback fires: after recreation, `loadRecords` must run again. The second is an activity recreated after a successful response with records: no new request, and `getRecords` returns the saved list. The third is an activity recreated after a successful empty response: no new request, and NoRecordFragment stays on screen.

@@ -4,7 +4,8 @@
  * cancel or retry. If it succeeds, the records are stored, and the charge-record page is shown
  * when there are any. NoRecordFragment is the default page. The switchFragment override shows it
  * again whenever the charge-record page is requested while there are no records. The records are
- * saved with the instance state, so a recreated activity does not load them again.
+ * saved with the instance state together with whether a load has succeeded, so a recreated
+ * activity loads them again only if no load succeeded before it was recreated.
  */
 package com.rensavex.core.activity;
 
@@ -32,11 +33,13 @@
 public class QueryPayActivity extends BaseFragmentActivity implements TitleBar.TitleBarListener {
 
     private static final String CHARGE_KEY = "KEY_CHARGE";
+    private static final String LOADED_KEY = "KEY_LOADED";
 
     private TitleBar titleBar;
     /**
-     * This is set only when state is restored, and initData checks it so that a recreated activity
-     * does not fetch the records a second time.
+     * This is set when a load succeeds, and restored from the saved state only if it was set then.
+     * initData checks it so that a recreated activity does not fetch the records a second time,
+     * but still fetches them when it was recreated before any load succeeded.
      */
     private boolean loaded;
     private List<PayRecord> records;
@@ -52,12 +55,14 @@
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LOADED_KEY, false)) {
             loaded = true;
-            // The restored list may be null if the bundle holds no value for this key; getRecords
-            // and switchFragment accept null.
+            // The restored list may be null if the bundle holds no value for this key or the last
+            // response had no records; getRecords and switchFragment accept null.
             records = savedInstanceState.getParcelableArrayList(CHARGE_KEY);
         } else {
+            // A fresh launch, or a recreation before any load succeeded: start empty and leave
+            // loaded false so that initData fetches the records.
             records = new ArrayList<>();
         }
     }
@@ -67,6 +72,7 @@
         // records must be null or an ArrayList, because this cast fails on any other list type
         // returned by BillList.getRecords.
         outState.putParcelableArrayList(CHARGE_KEY, (ArrayList<? extends Parcelable>) records);
+        outState.putBoolean(LOADED_KEY, loaded);
         super.onSaveInstanceState(outState);
     }
 
@@ -82,7 +88,8 @@
 
     @Override
     protected void initData() {
-        // On a fresh launch, loaded is false, so the records are fetched once here.
+        // On a fresh launch, or after a recreation that happened before any load succeeded,
+        // loaded is false, so the records are fetched once here.
         if (!loaded) {
             loadRecords();
         }
@@ -129,7 +136,9 @@
 
     private void applyRecords(BillList data) {
         // records is replaced even when the response has none; in that case no switch happens and
-        // the page already shown stays.
+        // the page already shown stays. Either way the load has succeeded, so a recreated activity
+        // does not fetch again.
+        loaded = true;
         records = data.getRecords();
         if (records != null && !records.isEmpty()) {
             switchFragment(findFragment("ChargeRecordFragment"), false, false);
